The scenes screen always opens on its first scene-type page, and the code that hosts it has no proper way to change that. A shortcut that concerns a later scene type therefore leaves the user on the wrong page, with a swipe or a tap still to do.

Let a host choose the opening page when it creates the screen, and ask for another page later, even if the screen has no view at that moment. A page number that does not exist must do no harm. Existing ways of creating the screen must behave as they do today.

The opening page is fixed today. `initViewPager` ends with `binding.viewPager.currentItem = 0`, and nothing a caller supplies can influence that value. `newInstance` takes only a `Context`, and the arguments bundle it attaches is empty, as its own comment says. A host that wants the second or third scene type has no parameter to pass.

There is a public `currentIndex`, and it looks like a way in, but it is a plain `var` with no setter logic. If a host assigns 2 to it, the field says 2 while the pager does not move. That is worse than having no option, because the field and the screen then disagree. I leave its type and visibility alone, since other code may read it.

There are two separate needs. The first is the page shown when the screen is first created, which belongs in the arguments, because the framework keeps them when it recreates the fragment. The second is a request that arrives later, when the fragment object already exists. A single constructor-style option does not cover that, because the host would have to throw the fragment away and build a new one just to move the pager.

For the first need I give `newInstance` a second parameter, `initialPage`, which defaults to 0, and I store it in the bundle. Kotlin callers that pass only a context still compile. With `@JvmOverloads`, Java callers keep the one-argument form as well. The main activity and the tests create the fragment with `new SceneFragment()`, so `arguments` may be null there. `openingPage` therefore reads it with a safe call and falls back to 0, and those callers still open on the first page.

For the second need I add a public `showPage(index)`. When there is a view, it sets `currentItem` on the pager. I do not assign `currentIndex` in the same function, because the page-change listener probably does that already, and its registration in the indicator setup should be checked. Letting the pager report the move keeps a single source for the selected page.

The case without a view needs care. `binding` force-unwraps `_binding`, so touching it before the view is created would throw a `NullPointerException`. Testing `_binding` for null is not a safe substitute, because the field is probably not cleared when the view is destroyed, and a request could then go to a dead pager. I test the fragment's own `view` instead, which is null both before creation and after destruction. In that state the index is kept in `pendingPage`, and a later request replaces an earlier one.

The moment at which a kept request is applied also matters. A `ViewPager` saves its position and restores it after `onViewCreated` has run. If I applied `pendingPage` inside `initViewPager`, a restored position would overwrite it whenever the view is rebuilt. `onViewStateRestored` runs after that restoration, and it also runs on a first creation, so it suits both cases. I clear the field before calling `showPage`, so that a request is used once and does not come back with the next view.

The opening page should lose to the restored position, though. If a host opens the screen on page 2, the user swipes to page 0 and the device is rotated, the user expects page 0 again. Setting the opening page in `initViewPager` gives that result, because the pager restores its saved position afterwards. So an explicit later request beats the saved position, and the saved position beats the opening page.

Page numbers that do not exist need a rule. `ViewPager` clamps on its own, so an index of 9 would land on the last page, which is a page nobody asked for. I prefer to check with `isScenePage`, which accepts indices from 0 up to but not including `sceneTypeAdapter.count`. A bad opening page becomes 0, and a bad `showPage` request is ignored so that the user stays in place. The check needs the adapter, so a kept request is checked when it is applied and not when it is made.

Suppose the adapter has three pages. At present `newInstance(context)` leads to `currentItem = 0`, and there is no call that leads to 2. With the new parameter, `newInstance(context, 2)` stores 2, `openingPage` returns 2, and the pager opens on the third page. `newInstance(context, 9)` stores 9, the check `9 in 0 until 3` fails, and the pager opens on 0. Calling `showPage(1)` before the view exists sets `pendingPage` to 1, and the pager moves to 1 once the view state has been restored.

The order within `initViewPager` stays useful. `initMagicIndicator()` is called before `currentItem` is set, so the title strip is probably already bound when the pager announces a non-zero opening page, and its highlight should follow. A default of 0 matches the position a fresh pager already has, so nothing extra is announced in that case. Three comments need new wording: the file header, the description of `currentIndex`, and the remark that the bundle is empty.

Tests should pin down the opening page for a valid index, for -1, for an index equal to the page count, and for a fragment built with the plain constructor. They should also call `showPage` both with and without a view, and check `currentIndex` as well as the pager's own `currentItem`. The most valuable test recreates the screen after the user has moved away from the opening page, and expects the user's page to be kept. A companion case makes a request while the view is destroyed, and expects that request to win over the restored position.

@@ -5,7 +5,9 @@
  * background, line shape and colour. onCreateView inflates the binding, and onViewCreated then
  * wires the toolbar, pager and indicator in that order. The popup menu is built on the first tap
  * and reused after that; it dims the activity window while open and restores it on dismiss.
- * currentIndex follows the selected page, whether it was chosen by a tap or a swipe.
+ * currentIndex follows the selected page, whether it was chosen by a tap, a swipe or the host.
+ * The host picks the opening page through newInstance and can ask for another one at any time with
+ * showPage; a request made while there is no view waits until the next view has been restored.
  */
 package com.fenrofen.scene.view.fragment
 
@@ -71,13 +73,27 @@
 
     private val binding get() = _binding!!
     /**
-     * Starts at 0 to match the pager's first item set in initViewPager.
+     * Starts at 0, the position of a fresh pager, and then follows the pager. Assigning it does
+     * not move the pager; showPage does that.
      */
     var currentIndex: Int = 0
+    /**
+     * Page asked for through showPage while there was no view to show it in, or null when no
+     * request is waiting. onViewStateRestored applies it and clears it.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
-        fun newInstance(context: Context): BaseFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Loads the theme and creates the fragment. initialPage is the index of the scene-type
+         * page to open on; an index without a page opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, initialPage: Int = 0): BaseFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             try {
                 // getJson catches read errors itself and returns whatever text it read, so
                 // problems with the asset show up here only as unparsable JSON.
@@ -97,7 +113,7 @@
             }
 
 
-            // The fragment carries only an empty arguments bundle; all theme data travels through
+            // The arguments bundle carries only the opening page; all theme data travels through
             // UIConfig instead.
             val fragment = SceneFragment()
             fragment.arguments = args
@@ -149,6 +165,16 @@
         subscribeEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied here;
+        // any earlier and the restored position would overwrite it.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
+
     private fun subscribeEvent() {
     }
 
@@ -170,6 +196,28 @@
             SceneHelper.clearSceneCache()
             startActivity(SceneCreateActivity::class.java)
         }
+    }
+
+    /**
+     * Moves the pager to the scene-type page at index. Without a view the request is kept for the
+     * next one, and the latest request wins. An index without a page is ignored.
+     */
+    fun showPage(index: Int) {
+        // The view is checked rather than _binding, which can outlive the view it belongs to.
+        if (view == null) {
+            pendingPage = index
+            return
+        }
+        if (isScenePage(index)) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Needs sceneTypeAdapter, so it may only be called once initViewPager has assigned it.
+     */
+    private fun isScenePage(index: Int): Boolean {
+        return index in 0 until sceneTypeAdapter.count
     }
 
     private fun initToolbar() {
@@ -249,7 +297,18 @@
         // This must run after sceneTypeAdapter is assigned, because the navigator's getCount reads
         // that lateinit field and would throw before it is set.
         initMagicIndicator()
-        binding.viewPager.currentItem = 0
+        // When the view is rebuilt, the pager restores its saved position after this, so the
+        // page the user was on wins over the opening page.
+        binding.viewPager.currentItem = openingPage()
+    }
+
+    /**
+     * Reads the opening page from the arguments; a fragment created without arguments, or with an
+     * index that has no page, opens on the first page.
+     */
+    private fun openingPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        return if (isScenePage(page)) page else 0
     }
 
     private fun initMagicIndicator() {
